The bind method for the theme alert layout checks its four views with a labelled block and four nested ifs. Each missing-view case sets an ID in a distant else branch, and one shared throw sits after the block. Because the structure is so indirect, the code needs a long explanatory comment, and adding or reordering a view means editing several nesting levels. I want bind rewritten as a flat, linear sequence that reads the way it behaves. The lookup order, the exception type and the message naming the first missing view must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each findChildViewById call is wrapped in an if that tests the result for null. The next lookup lives in that if's then branch, so the four lookups nest four levels deep. The innermost branch returns a new AlertThemeBinding. Each else branch assigns the matching R.id constant to id and falls out of the block. After the block, one throw statement builds a NullPointerException from the "Missing required view with ID: " prefix and the resource name of id. This works, but it only works because of an invariant the reader has to reconstruct: leaving the block always means id was set. The comment above the block exists only to explain that.

The awkwardness is structural rather than a bug. Each view's null check sits at the top of the ladder, and its failure branch sits at the bottom, in mirror order. A check and its ID assignment can be twenty lines apart. Adding a fifth view would mean one more nesting level, one more else, and making sure the new else lands in the right mirrored position. Definite assignment of id is what makes the compiler accept the throw, so a misplaced else would not even be obvious.

The simplest equivalent is to pull "find this view or throw naming it" into one small private static helper. bind then becomes four straight assignments followed by the constructor call. The helper takes the root view and an ID and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same concatenated message built from rootView.getResources().getResourceName(id). The helper is generic over T extends View, mirroring findChildViewById's own signature. This lets each call site keep its declared MaterialRadioButton or RadioGroup type without a cast.

I considered a smaller change that keeps the labelled block but flattens the ifs using "if (x == null) { id = ...; break missingId; }". It removes the nesting, but it keeps both the label and the deferred throw, which are the confusing part. I also considered a loop over an array of IDs. That would lose the static types of the individual views and force casts when calling the constructor, which is worse than what exists. A helper with an early throw is both shorter and type-safe.

Behaviour has to stay identical, so the order of lookups matters. It must remain radioDark, radioGroupTheme, radioLight, radioSystem, because the exception names only the first missing view. Straight-line Java statements run in order, and each helper call throws before the next one runs, so "first missing view wins" still holds. The exception type stays NullPointerException, and the message is built by the same expression, so the text is unchanged. The cast of rootView to LinearLayout still happens only once all four views are found, so a root of the wrong type still fails in the same place. findChildViewById already does an unchecked generic cast. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does today.

Take an example where radioDark, radioGroupTheme and radioLight resolve but radioSystem does not. Today the three outer ifs pass, the innermost null test fails, id becomes R.id.radioSystem, control leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of radioSystem. With the helper, the first three assignments succeed and the fourth call finds null. It throws from inside the helper with the same message built from R.id.radioSystem. The caller sees the same exception class and text; only the stack trace gains one frame. In a second example, radioDark itself is missing. Today the outermost else sets id to R.id.radioDark. After the rewrite, the very first helper call throws, naming radioDark, and no other lookups run in either version.

Callers are unaffected. The settings code calls the static bind on an inflated view and then reads rootView, radioGroupTheme, radioSystem, radioDark and radioLight. None of those public names, the constructor or inflate change. The comments need attention too. The block comment about leaving the block and the example comment inside the ladder describe code that will no longer exist, so they go away with it. A short comment on the helper states its contract instead. The class comment and the field comment about the group and buttons being found independently stay true: each view is still looked up by ID on its own, and bind still does not check that the buttons sit inside the group.

A test should pin down the invariant that matters. For each of the four views, inflate a layout where only that view is absent and the earlier ones are present. Then assert that bind throws NullPointerException with the message naming exactly that view. It should also check that when several are missing, the earliest in lookup order is the one reported. A positive case should assert that all five public fields are the views found under the root.

Since the change is purely structural, nothing else in the program needs to move. The helper stays private so it does not widen the class's public surface.

@@ -47,36 +47,26 @@
   }
 
   public static AlertThemeBinding bind(View rootView) {
-    int id;
-    // Each lookup runs only if the one before it succeeded, and success returns from inside the
-    // block, so leaving the block always means a view was absent and id holds its ID.
-    missingId: {
-      MaterialRadioButton radioDark = ViewBindings.findChildViewById(rootView, R.id.radioDark);
-      if (radioDark != null) {
-        RadioGroup radioGroupTheme = ViewBindings.findChildViewById(rootView, R.id.radioGroupTheme);
-        if (radioGroupTheme != null) {
-          MaterialRadioButton radioLight = ViewBindings.findChildViewById(rootView, R.id.radioLight);
-          if (radioLight != null) {
-            MaterialRadioButton radioSystem = ViewBindings.findChildViewById(rootView, R.id.radioSystem);
-            if (radioSystem != null) {
-              return new AlertThemeBinding((LinearLayout) rootView, radioDark, radioGroupTheme,
-                  radioLight, radioSystem);
-            }
-            // Example: if radioDark, radioGroupTheme and radioLight are present but radioSystem is
-            // absent, id becomes R.id.radioSystem and the message names that entry.
-            id = R.id.radioSystem;
-          } else {
-            id = R.id.radioLight;
-          }
-        } else {
-          id = R.id.radioGroupTheme;
-        }
-      } else {
-        id = R.id.radioDark;
-      }
+    // Lookups run in this order and the first absent view throws, so the message names it.
+    MaterialRadioButton radioDark = requireView(rootView, R.id.radioDark);
+    RadioGroup radioGroupTheme = requireView(rootView, R.id.radioGroupTheme);
+    MaterialRadioButton radioLight = requireView(rootView, R.id.radioLight);
+    MaterialRadioButton radioSystem = requireView(rootView, R.id.radioSystem);
+    return new AlertThemeBinding((LinearLayout) rootView, radioDark, radioGroupTheme, radioLight,
+        radioSystem);
+  }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException whose
+   * message names that ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   public static AlertThemeBinding inflate(LayoutInflater inflater) {
